The single-class detail header lets the user pick a price package, but the screen that hosts it has no way to learn when that choice changes. The header only offers getCourse and getPrice to be asked, so anything the screen shows about the chosen package can fall out of step until it happens to ask again. This covers both a tap in the package list and the automatic pick of the first package when a course is bound. The owning screen should be able to register for package changes. It should be told the current choice as soon as it registers. Existing getters must keep behaving as today.

Today the chosen package lives only in selectedCourse. Two paths change it. The first is selectFirstCourse, which takes the first extended price when nothing is selected or when selectFirst forces a reset, and then refreshes the validity text through updateExpireText. The second is the anonymous OnExtendPriceSelectedListener that bindCourse hands to VerticalExtendPriceAdapter. It stores the tapped Product and also calls updateExpireText. Neither path tells anyone outside the class. The activity reads the choice through getPrice and getCourse, and probably also through indexOf on the course's extended prices, when it builds an order. Anything it displays before that moment, such as a bottom bar price, can only stay current if it polls the header.

I want a small listener interface nested in the header. It has one method that receives the selected Product. A setter registers it, and a private helper fires it. The helper does nothing when no listener is set or when selectedCourse is null. I prefer this to reusing the existing Refreshable-style pictureListener pattern, because refresh carries no argument and the caller would have to call back into getCourse anyway. Passing the Product directly is what the adapter's own OnExtendPriceSelectedListener already does, so the shape fits the file.

The notification must happen only when the selection actually moves. I compare references, not equality. The file never relies on Product equality, and a reference check is exactly what matters for "another package object is now selected". In selectFirstCourse I keep the previous value, assign the first package, refresh the text, and notify only if the reference differs. In the adapter callback I compute whether cls differs from the current selection before assigning, and notify only then. The result is that tapping the already-selected row stays silent.

The reference check matters inside bindCourse itself. When exactly one package exists, bindCourse calls selectFirstCourse twice: once early and once inside the single-package branch. With selectFisrt true, both calls assign get(0). Without the check the listener would be told twice about the same package in one bind. With the check the second call sees the same reference and stays quiet.

There is a timing problem with registration. The constructor calls bindCourse(course, false, true) before the caller gets the instance back, and the initial automatic pick has already happened by then. A listener registered afterwards would miss it. So the setter stores the listener and immediately calls the helper. When a package is already selected, the new listener hears about it at once. When the course has no extended prices, selectedCourse stays null and nothing fires. Passing null to the setter simply stops notifications.

Here is a concrete case: a course with two packages, A first and B second. At construction selectedCourse becomes A. Today, if the user taps B, selectedCourse becomes B and the period text updates, but the screen learns nothing until it calls getPrice. If B's price is 9900, getPrice then returns 99.0. Under the new lines, registering a listener right after construction delivers A immediately, and the tap on B delivers B. A later bindCourse with selectFisrt false keeps B, because selectFirstCourse skips the reset when a selection exists, so nothing fires. A bindCourse with selectFisrt true puts A back and delivers A.

There is one edge worth naming. If the activity rebinds with a freshly built Course, as it probably does through updateCourseDetail, the first package may be a new object with identical content. A forced reset then notifies even though nothing visible changed. That is harmless, since the listener simply receives the current package again, and I accept it rather than guess at Product's equality.

Comments need mending where the behaviour they describe grows. The selectFirstCourse javadoc says only that the validity text is refreshed, so it should mention the notification and its condition. The comment above the package branch in bindCourse says the list choice updates selectedCourse and the validity text, so it should also say the listener is told. The new field gets a short doc in the style of pictureListener's. Nothing else changes: getCourse, getPrice, getTeacher, getLevel and the construction sequence all behave exactly as before for every existing call.

I deliberately leave alone the case where a rebind brings a course with no extended prices while an old selection remains. selectFirstCourse does nothing then and selectedCourse keeps the earlier package. Changing that would alter what getCourse returns today, and that belongs to a separate change.

A test should pin down several things. Registering after construction on a two-package course yields exactly one call, with the first package. Selecting the second package through the adapter listener yields one more call. Selecting the same package again yields none. Rebinding with selectFisrt false yields none. Rebinding the same course with selectFisrt true on a single-package course yields no extra call. Registering on a course without packages yields no call at all.

@@ -137,6 +137,11 @@
      * none.
      */
     private Product selectedCourse;
+    /**
+     * Optional; told whenever selectedCourse moves to another package, whether it is picked in
+     * the package list or chosen automatically during a bind.
+     */
+    private OnPackageSelectedListener packageSelectedListener;
 
     /**
      * Replaced by a new request on each loadRatings call.
@@ -217,13 +222,18 @@
     /**
      * Picks the first extended price when the course has any and either nothing is selected yet or
      * selectFirst forces a reset, so with selectFirst false a choice made in the package list
-     * survives a rebind. The validity text is refreshed for the new choice.
+     * survives a rebind. The validity text is refreshed for the new choice, and the package
+     * listener is told only when the selection really moves to another package object.
      */
     private void selectFirstCourse(boolean selectFirst) {
         if (!courseDetail.getExtPrices().isEmpty() &&
                 (selectedCourse == null || selectFirst)) {
+            Product previous = selectedCourse;
             selectedCourse = courseDetail.getExtPrices().get(0);
             updateExpireText();
+            if (previous != selectedCourse) {
+                notifyPackageSelected();
+            }
         }
     }
 
@@ -350,6 +360,15 @@
         periodText.setText(selectedCourse.getPeriod() == 0 ?
                 context.getString(AppResources.StringRes.buy_course_never_expires) :
                 context.getString(AppResources.StringRes.buy_course_expired_days, selectedCourse.getPeriod()));
+    }
+
+    /**
+     * Passes the current package to the listener; does nothing without a listener or a package.
+     */
+    private void notifyPackageSelected() {
+        if (packageSelectedListener != null && selectedCourse != null) {
+            packageSelectedListener.onPackageSelected(selectedCourse);
+        }
     }
 
     /**
@@ -509,7 +528,8 @@
         }
 
         // Two or more packages show a selectable list whose choice updates selectedCourse and the
-        // validity text; exactly one shows a fixed price block; none hides both.
+        // validity text and tells the package listener when the choice changes; exactly one shows
+        // a fixed price block; none hides both.
         if (courseDetail.getExtPrices().size() > 1) {
             priceLayout.setVisibility(View.GONE);
             coursePackageList.setVisibility(View.VISIBLE);
@@ -518,9 +538,13 @@
             adapter.setListener(new ExtendPriceAdapter.OnExtendPriceSelectedListener() {
                 @Override
                 public void onExtendPriceSelected(Product cls) {
+                    boolean changed = selectedCourse != cls;
                     selectedCourse = cls;
 
                     updateExpireText();
+                    if (changed) {
+                        notifyPackageSelected();
+                    }
                 }
             });
             coursePackageList.setAdapter(adapter);
@@ -620,6 +644,24 @@
         this.pictureListener = listener;
     }
 
+    /**
+     * Told about the price package the header currently offers, so the owning screen can keep
+     * its own price display in step without polling getCourse or getPrice.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(Product product);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. Because the constructor's
+     * first bind has already picked a package, a non-null listener hears of the current package
+     * at once when there is one.
+     */
+    public void setPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.packageSelectedListener = listener;
+        notifyPackageSelected();
+    }
+
     public View getView() {
         return rootView;
     }
